When the image loader fails for a URI that is not a `file:` URI, such as a `content:` or `http:` URI, case 2 does not throw the usual image-load failure. Converting the URI to a `File` fails first, so callers get an unrelated argument error and lose the real cause. A failed load should always surface as the image-load failure, whatever the URI scheme.

Case 2 finds the image loader and passes it the URI string. It then blocks on the returned Future. When the Future fails with an ExecutionException, the catch converts the URI with androidx.core.net.UriKt.toFile and wraps the exception in ImageLoadException. The conversion is the weak point. toFile only accepts URIs whose scheme is `file` and have a path. For anything else it throws IllegalArgumentException. That exception is thrown from inside the catch block, so it replaces the ImageLoadException. The ExecutionException that explains the failure is dropped with it. The loader takes a plain string, so nothing limits it to local files. Remote and content URIs are probably the common case.

Take a failing load of `content://media/external/images/1`. Today the caller gets an IllegalArgumentException from toFile, and the loader's failure is gone. With the fix, the caller gets an ImageLoadException that carries the original ExecutionException. Its File is built from the URI string. For `file:///data/x.png` nothing changes: the scheme is `file` and the path is present, so toFile still produces the same File as before.

I want the conversion in a small private static helper placed next to sneakyThrow, not inline in the switch. It checks that the scheme equals `file` and that getPath is non-null before calling toFile. Otherwise it returns `new File(uri.toString())`.

I considered catching the IllegalArgumentException around toFile instead. That uses an exception for an ordinary branch, and it could hide a different fault. I also considered passing null as the File. But ImageLoadException's constructor probably expects a real File, probably for its message, and a File made from the URI string still tells the reader which image failed. The check compares the scheme exactly, the same way toFile does. A URI that toFile would accept therefore still goes through it unchanged.

Edge cases:
- A `file` URI with no path would also make toFile throw. The helper routes it to the string fallback.
- InterruptedException from get keeps leaving unwrapped, as the existing comment says.
- A missing module still throws MissingModuleException.
- Successful loads and their returned Bitmap are not touched.

The comment in the catch needs rewording so it no longer claims the URI is always converted to a File.

A test should cover three things. First, a failing Future for a `content:` URI yields ImageLoadException whose cause is the ExecutionException. Second, a failing Future for a `file:` URI still reports the same File toFile would give. Third, a successful load returns the Bitmap exactly as before.

@@ -170,9 +170,10 @@
                         // InterruptedException from get leaves unwrapped through the outer catch.
                         return (Bitmap) imageFuture.get();
                     } catch (ExecutionException e) {
-                        // Only a failure inside the load is wrapped, together with the URI
-                        // converted to a File.
-                        File file = androidx.core.net.UriKt.toFile(uri);
+                        // Only a failure inside the load is wrapped, together with the File the
+                        // URI names. A URI that is not a file URI is reported through a File
+                        // built from its string form, so the load failure is never replaced.
+                        File file = imageFileFor(uri);
                         throw new ImageLoadException(file, e);
                     }
                 }
@@ -664,4 +665,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the File reported with a failed image load in case 2. Only a file URI with a path is
+     * converted through toFile, which rejects every other URI. Any other URI, such as a content or
+     * http one, is reported through a File built from its string form.
+     */
+    private static File imageFileFor(Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return androidx.core.net.UriKt.toFile(uri);
+        }
+        return new File(uri.toString());
+    }
 }
